A dialog created with HTML_ONE_BUTTON_DIALOG shows the `view` element next to its single OK button, even though cancel is hidden. The plain one-button dialog hides it. The two one-button variants should look the same and differ only in how they render their content.

switchDialogModel has a separate branch for every type. The HTML_DIALOG and HTML_ONE_BUTTON_DIALOG branches are hand-made copies of the TWO_BTN_DIALOG and ONE_BTN_DIALOG branches. In ONE_BTN_DIALOG, TWO_BTN_DIALOG, HTML_DIALOG and EDIT_DIALOG, `view` is shown or hidden together with tvCancel. HTML_ONE_BUTTON_DIALOG is the exception: it sets tvCancel to GONE and `view` to VISIBLE. `view` is probably the separator between the two buttons, so a one-button HTML dialog shows a stray line beside its only button.

Take type 5 (HTML_ONE_BUTTON_DIALOG). Today it gives clOneBtnDialog VISIBLE, tvCancel GONE, `view` VISIBLE and tvOk VISIBLE. After the fix it gives exactly what type 0 gives: clOneBtnDialog VISIBLE, tvCancel GONE, `view` GONE and tvOk VISIBLE. Type 3, which the welcome screen uses with two button labels, keeps cancel, `view` and ok all visible, the same as type 1 does today.

The smallest fix would be to change one setVisibility call in the HTML_ONE_BUTTON_DIALOG branch. But this bug exists because the copied branches drifted apart. So I will fold each HTML type into the condition of its plain counterpart and delete the two duplicate branches. After that, a later change to one-button or two-button visibility cannot miss the HTML variant. This is safe because the HTML types differ from their plain counterparts only in the Html.fromHtml parsing in initBaseView. That code checks `type` directly and does not depend on switchDialogModel, so content parsing stays as it is.

MSG_DIALOG, EDIT_DIALOG and unknown types keep their branches and behaviour. The method comment should also say that HTML_ONE_BUTTON_DIALOG matches ONE_BTN_DIALOG, and that `view` now follows tvCancel. A test should check each type code 0 to 5 and assert the visibility of clOneBtnDialog, clMsg, tvContent, tvEditContent, view, tvCancel and tvOk. In particular, it should assert that types 0 and 5 give identical results, and that types 1 and 3 do too.

@@ -260,11 +260,12 @@
     }
 
     /**
-     * HTML_DIALOG shows the same views as TWO_BTN_DIALOG. MSG_DIALOG leaves view, tvCancel and
+     * HTML_DIALOG shows the same views as TWO_BTN_DIALOG and HTML_ONE_BUTTON_DIALOG the same as
+     * ONE_BTN_DIALOG, so view is hidden whenever tvCancel is. MSG_DIALOG leaves view, tvCancel and
      * tvOk at their layout defaults. An unknown type matches no branch and changes no visibility.
      */
     private void switchDialogModel(int type) {
-        if (type == ONE_BTN_DIALOG) {
+        if (type == ONE_BTN_DIALOG || type == HTML_ONE_BUTTON_DIALOG) {
             mBinding.clOneBtnDialog.setVisibility(View.VISIBLE);
             mBinding.includeDialogMsg.clMsg.setVisibility(View.GONE);
             mBinding.tvContent.setVisibility(View.VISIBLE);
@@ -272,7 +273,7 @@
             mBinding.view.setVisibility(View.GONE);
             mBinding.tvCancel.setVisibility(View.GONE);
             mBinding.tvOk.setVisibility(View.VISIBLE);
-        } else if (type == TWO_BTN_DIALOG) {
+        } else if (type == TWO_BTN_DIALOG || type == HTML_DIALOG) {
             mBinding.clOneBtnDialog.setVisibility(View.VISIBLE);
             mBinding.includeDialogMsg.clMsg.setVisibility(View.GONE);
             mBinding.tvContent.setVisibility(View.VISIBLE);
@@ -285,14 +286,6 @@
             mBinding.tvEditContent.setVisibility(View.GONE);
             mBinding.clOneBtnDialog.setVisibility(View.GONE);
             mBinding.includeDialogMsg.clMsg.setVisibility(View.VISIBLE);
-        } else if (type == HTML_DIALOG) {
-            mBinding.clOneBtnDialog.setVisibility(View.VISIBLE);
-            mBinding.includeDialogMsg.clMsg.setVisibility(View.GONE);
-            mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvEditContent.setVisibility(View.GONE);
-            mBinding.view.setVisibility(View.VISIBLE);
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
-            mBinding.tvOk.setVisibility(View.VISIBLE);
         } else if (type == EDIT_DIALOG){
             mBinding.clOneBtnDialog.setVisibility(View.VISIBLE);
             mBinding.includeDialogMsg.clMsg.setVisibility(View.GONE);
@@ -301,14 +294,6 @@
             mBinding.view.setVisibility(View.VISIBLE);
             mBinding.tvCancel.setVisibility(View.VISIBLE);
             mBinding.tvOk.setVisibility(View.VISIBLE);
-        } else if (type == HTML_ONE_BUTTON_DIALOG) {
-            mBinding.clOneBtnDialog.setVisibility(View.VISIBLE);
-            mBinding.includeDialogMsg.clMsg.setVisibility(View.GONE);
-            mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvEditContent.setVisibility(View.GONE);
-            mBinding.view.setVisibility(View.VISIBLE);
-            mBinding.tvCancel.setVisibility(View.GONE);
-            mBinding.tvOk.setVisibility(View.VISIBLE);
         }
     }
     /**
